Typing or correcting a card number in the withdrawal account form is awkward. Each keystroke regroups the number into blocks of four and then throws the cursor to the end of the field. Fixing a digit in the middle means moving the cursor back after every character. Pressing backspace just after one of the separating spaces seems to do nothing, because the space comes straight back and the cursor jumps away.

The number field should keep the cursor beside the digit being edited. A backspace on a separator should erase the digit in front of it, as users expect from grouped-number fields.

The account number field has a TextWatcher whose afterTextChanged strips every space from the text. When four or more characters remain, it rebuilds the string with a space after every fourth character, drops a trailing space, writes the result back with setText while the listener is detached, and then calls setSelection with the full text length. The last step is the problem for anyone who is not typing at the end. Wherever the user was working, the cursor lands after the last digit.

The same watcher also makes separators impossible to delete. Take "6222 0202 1" with the cursor at position 5, just after the first space. Backspace removes the space and the field holds "62220202 1". The watcher strips that to "622202021" and regroups it to "6222 0202 1", the text it had before, then moves the cursor to 11. From the user's side, backspace did nothing except move the cursor.

What I want is the behaviour of the usual grouped-number inputs. The cursor stays next to the same digit after regrouping. A single backspace that lands on a separator removes the digit before that separator. The grouping itself, the four-character threshold and the trailing-space rule stay exactly as they are. The text that setContent later reads and compares with BankUtil.stringFilter is therefore shaped the same as today.

To keep the cursor, I count the non-space characters in front of the current selection end before regrouping. Digits are the stable unit here. Spaces come and go, so a raw offset in the old text means nothing in the new one. After regrouping, k digits before the cursor map to position k plus (k − 1) / 4 for k of at least 1, and to 0 otherwise. With k = 4 that gives 4, the end of the first block, in front of the space. With k = 5 it gives 6, just after "6222 0". With k = 8 it gives 9. I clamp the result to the length of the new text so a mismatch can never produce an out-of-range selection. If the field reports no selection, a negative selection end, the count falls back to the whole text. The cursor then ends up at the end, as it does today.

To detect a deleted separator, beforeTextChanged, which is empty today, gets used. A single-character deletion shows up there as count 1 and after 0, and I can check whether the character at start is a space. If it is, I remember start. In afterTextChanged the characters before that index are unchanged, so counting digits before it tells me how many digits stood in front of the erased space. I remove the last of those digits from the stripped string and set the cursor count to one less. The remembered index is reset every time, in beforeTextChanged for each change and in afterTextChanged once it has been used. A stale value therefore cannot leak into a later edit, including the programmatic setText, which runs while the listener is off.

I considered handling the deleted space in onTextChanged, or comparing old and new strings to guess what happened. beforeTextChanged is the only place that still sees the character about to go, so it is the cleanest signal. Diffing strings would also misread a paste that happens to drop a space. The state belongs to the watcher alone, so I keep it as a field of the anonymous TextWatcher instead of widening the activity's fields.

I also move the grouping loop and the cursor arithmetic into small private helpers next to the watcher. afterTextChanged becomes readable, and the position formula can be reasoned about on its own. The helpers keep the file's style: plain string concatenation for the grouping and the same trailing-space trim.

On the edge cases: a separator only exists once there are at least five digits, because a fourth-digit space at the end is always trimmed. Removing one digit in front of it therefore still leaves at least four characters, and the regrouping branch runs. I still guard the case defensively. If the digit removal ever left fewer than four characters, I write the shortened digits back unformatted instead of silently ignoring the removal. If nothing was removed and fewer than four characters remain, the text is left as typed, as the current comment promises. The index check also requires at least one digit before the space and no more than the stripped length before it cuts anything.

The counting treats only the space character as a separator, matching the replace(" ", "") that builds the stripped string. trim can also drop leading or trailing control characters, and in that unusual case the digit count could be off by one. The clamp keeps the selection valid, and the field is almost certainly a numeric input anyway.

Here is the backspace example under the new lines. For "6222 0202 1" with backspace at position 5, beforeTextChanged records 4. afterTextChanged sees "62220202 1", finds four digits before the space, removes the fourth digit and gets "62202021". It regroups to "6220 2021" and places the cursor at 3, between "622" and "0". Today the same keystroke yields "6222 0202 1" with the cursor at 11.

Typing a 5 at position 2 of "6222 0202 1" gives "62522 0202 1" with the selection at 3. Today that becomes "6252 2020 21" with the cursor at 12. With the new lines the text is the same but the cursor sits at 3, right after the 5 just typed.

Typing at the end is unchanged. With k digits before the cursor and k equal to the total, the formula lands exactly at the end of the regrouped text. The example in the watcher's comment, a ninth digit after "6222 0202" producing "6222 0202 1", still ends with the cursor at 11.

A few comments have to follow. The class header says the number is regrouped as it is typed and should mention that the cursor stays with the edited digit. The note in initEventAndData describes what the watcher does. The watcher's own doc must describe the cursor and separator behaviour, and the "调整光标位置为最后" comment becomes false and gets replaced.

A test should pin down the position mapping for k = 0, 1, 4, 5 and 8 against a regrouped string. It should check that a backspace after each separator removes the preceding digit and leaves the cursor right after the digit in front of it. It should check that typing at the end still leaves the cursor at the end, and that inserting mid-number keeps the cursor after the inserted digit. It should also check that the text handed to setContent is grouped exactly as before.

@@ -3,7 +3,9 @@
  * presenter for both the bank list and the province/city tree. The banks are kept to hand to
  * BankCardActivity, and the regions become a two-level PickerView that fills the city field. The
  * chosen bank comes back through onActivityResult with code 100, and the account number is
- * regrouped into blocks of four as it is typed. The sure button validates the fields before
+ * regrouped into blocks of four as it is typed, with the cursor kept beside the digit being
+ * edited and a backspace on a separator erasing the digit in front of it. The sure button
+ * validates the fields before
  * calling SaveBankAccount, and a successful save closes the screen.
  */
 package com.soltavex.goodfix.ui.activity.home;
@@ -132,8 +134,9 @@
     @Override
     protected void initEventAndData() {
         tv_title.setText("转出账户");
-        // The watcher reformats every edit of the account number. setContent later compares that
-        // formatted text with BankUtil's filtered value.
+        // The watcher reformats every edit of the account number and keeps the cursor beside the
+        // edited digit. setContent later compares that formatted text with BankUtil's filtered
+        // value.
         ed_bankaccount.addTextChangedListener(watcher);
         showLoadingDialog("");
         // Both requests share one loading dialog, which only showuRegionList or showError
@@ -337,11 +340,27 @@
      * Regroups the account number into blocks of four. All spaces are stripped, a space is added
      * after every fourth character, and a trailing space is dropped. Typing a ninth digit after
      * "6222 0202" gives "622202021", which is rebuilt as "6222 0202 1". Below four characters the
-     * text is left as typed.
+     * text is left as typed, unless a digit had to be erased for a deleted separator.
+     * <p>
+     * The cursor stays beside the same digit after regrouping instead of jumping to the end, so a
+     * digit can be corrected in the middle of the number. A single backspace that removes one of
+     * the separating spaces erases the digit in front of it instead: backspace at position 5 of
+     * "6222 0202 1" gives "6220 2021" with the cursor at 3.
      */
     private TextWatcher watcher = new TextWatcher() {
+        /**
+         * Index in the old text of a separating space removed by a single-character deletion, or
+         * -1 when the latest change was anything else.
+         */
+        private int deletedSpaceIndex = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
+            } else {
+                deletedSpaceIndex = -1;
+            }
         }
 
         @Override
@@ -350,33 +369,85 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString().trim().replace(" ", "");
-            String mystr = "";
+            String text = s.toString();
+            // Digits in front of the cursor, counted before regrouping so the cursor can be put
+            // back beside the same digit afterwards.
+            int digitsBeforeCursor = countDigitsBefore(text, ed_bankaccount.getSelectionEnd());
+            String str = text.trim().replace(" ", "");
+            boolean digitRemoved = false;
+            if (deletedSpaceIndex >= 0) {
+                // A lone separator was erased. Erase the digit in front of it instead, otherwise
+                // regrouping puts the space straight back and the backspace seems to do nothing.
+                int digitsBeforeSpace = countDigitsBefore(text, deletedSpaceIndex);
+                deletedSpaceIndex = -1;
+                if (digitsBeforeSpace > 0 && digitsBeforeSpace <= str.length()) {
+                    str = str.substring(0, digitsBeforeSpace - 1) + str.substring(digitsBeforeSpace);
+                    digitsBeforeCursor = digitsBeforeSpace - 1;
+                    digitRemoved = true;
+                }
+            }
             // 少于4位数时无需空格
-            if (str.length() >= 4) {
+            if (str.length() >= 4 || digitRemoved) {
+                String mystr = str.length() >= 4 ? formatBankAccount(str) : str;
                 // 移除监听器
                 ed_bankaccount.removeTextChangedListener(watcher);
-                for (int i = 0; i < str.length(); i++) {
-                    mystr += str.charAt(i);
-                    // True at indexes 3, 7, 11 and so on, that is, after the 4th, 8th and 12th
-                    // characters.
-                    if ((i + 1) % 4 == 0) {
-                        mystr += " ";
-                    }
-                }
-                // 如果字符串最后一位是空格则去除空格
-                if (mystr.endsWith(" ")) {
-                    mystr = mystr.substring(0, mystr.length() - 1);
-                }
                 // 设置新字符串 要先移除监听 不然会造成死循环
                 ed_bankaccount.setText(mystr);
                 // 增加监听
                 ed_bankaccount.addTextChangedListener(watcher);
-                // 调整光标位置为最后
-                ed_bankaccount.setSelection(ed_bankaccount.getText().toString().length());
+                // 光标放回原来那位数字的后面
+                ed_bankaccount.setSelection(cursorPositionFor(mystr, digitsBeforeCursor));
             }
         }
     };
 
+    /**
+     * Groups the space-free account number into blocks of four, with a space after every fourth
+     * character and no trailing space, so "622202021" gives "6222 0202 1".
+     */
+    private String formatBankAccount(String str) {
+        String mystr = "";
+        for (int i = 0; i < str.length(); i++) {
+            mystr += str.charAt(i);
+            // True at indexes 3, 7, 11 and so on, that is, after the 4th, 8th and 12th
+            // characters.
+            if ((i + 1) % 4 == 0) {
+                mystr += " ";
+            }
+        }
+        // 如果字符串最后一位是空格则去除空格
+        if (mystr.endsWith(" ")) {
+            mystr = mystr.substring(0, mystr.length() - 1);
+        }
+        return mystr;
+    }
+
+    /**
+     * Counts the characters other than spaces in front of end. A negative or too large end counts
+     * the whole text, so a field without a selection behaves like a cursor at the end.
+     */
+    private int countDigitsBefore(String text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Cursor position just after the given number of digits in text grouped by four: 0 gives 0,
+     * 4 gives 4 (before the first space), 5 gives 6 and 8 gives 9. The result never passes the
+     * end of the text.
+     */
+    private int cursorPositionFor(String formatted, int digits) {
+        int position = digits <= 0 ? 0 : digits + (digits - 1) / 4;
+        return Math.min(position, formatted.length());
+    }
+
 
 }
